Changing the flash while the preview is running does nothing visible. The new value is only stored, and it is applied at the next surface change. A torch that is switched off from the UI stays lit. The flash setting should take effect at once whenever the camera is open.

Today `setFlashMode` only assigns the field. The value is read in one place, `surfaceChanged`, which maps 1 to "torch" and anything else to "off" on the `Camera.Parameters`. It then calls `camera.setParameters` before `startPreview`.

So once the surface is up and preview is running, calling `setFlashMode` changes nothing on the hardware until the surface changes again. That makes a torch toggle in the activity useless after startup.

Take an example. `flashMode` is 1 while preview runs, so the torch is lit, and the user turns it off. Under the present lines, `setFlashMode(0)` stores 0 and the torch stays on. Under the new lines, it stores 0 and, because `camera` is non-null, it fetches the parameters, sets flash mode "off" and applies them straight away.

Before `surfaceCreated` (or after `surfaceDestroyed`), `camera` is null. The setter then only stores the value, exactly as now, and `surfaceChanged` picks it up later. That keeps the existing "set before the surface callbacks" usage working.

I could make callers re-trigger a surface change, or let them reach into the package-visible `camera` themselves. Both leak the mapping from int to parameter string out of this class. Instead, I am moving that mapping into one small private static helper used by both the setter and `surfaceChanged`. The two paths then cannot drift apart: 1 still means "torch" and every other value still means "off".

`surfaceChanged` keeps its order. It still sets the flash on the same `parameters` object before the single `setParameters` call.

Edge cases:
- The live path does no more checking than `surfaceChanged` already does. A camera without flash support behaves the same as it would at surface change.
- Calling the setter right after `takePicture`, while preview is stopped, is fine, because parameters can be set without a running preview.
- The setter is expected on the UI thread, the same thread the surface callbacks run on, so the null check on `camera` is not racing `surfaceDestroyed`.

Tests should pin down two things. First, with no camera open the setter just stores the mode. Second, with an open camera, switching from 1 to 0 sends "off" immediately and switching from 0 to 1 sends "torch".

@@ -77,6 +77,19 @@
 	}
 	public final void setFlashMode(int flashMode) {
 		this.flashMode = flashMode;
+		// While the camera is open the new mode is applied straight away; otherwise it waits for
+		// surfaceChanged.
+		if (camera != null) {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(flashModeValue(flashMode));
+			camera.setParameters(parameters);
+		}
+	}
+	/**
+	 * Maps a flash mode to its camera parameter value: 1 is torch, anything else is off.
+	 */
+	private static String flashModeValue(int flashMode) {
+		return flashMode == 1 ? "torch" : "off";
 	}
 	/**
 	 * Receives the saved-picture message from SavePictureListener, so it must be set before a
@@ -215,11 +228,7 @@
 		}
 		// The rotation comes from CameraActivity's helper for the current camera id.
 		camera.setDisplayOrientation(CameraActivity.getCameraDisplayOrientation(cameraId));
-		if (flashMode == 1)
-			parameters.setFlashMode("torch");
-		else {
-			parameters.setFlashMode("off");
-		}
+		parameters.setFlashMode(flashModeValue(flashMode));
 		// Applies the JPEG format and flash mode held in parameters, then starts preview and
 		// requests one autofocus pass whose callback does nothing.
 		camera.setParameters(parameters);
